User repeats itself wherever it changes its own fields. Every update overload has to end with its own save call, so an overload that forgets it would silently leave the stored user out of date. The store and account permission flags are assigned one by one in the migration, in demo mode and from the authorization info, and the migration fetches the UserDefaultsHelper instance for every value it copies. Remove this repetition so that an update is persisted by construction and each permission pair is set together. Callers, resulting field values and stored data must stay exactly as they are.

All five update overloads have the same shape: assign some fields, leave a blank line, call save(). Nothing ties the assignments to the save except habit. If someone adds a sixth overload, or an early return to an existing one, the in-memory user changes while the stored one does not. The compiler does not complain, and the difference only appears when the user is next loaded from storage.

The second repetition is in the permission flags. There are four of them, and they form two pairs: modify and update for store settings, and modify and update for account settings. The migration, the demo branch and the authorization overload each spell out four assignments whose names differ by one word. It is easy to assign canUpdateStoreSettings where canUpdateAccountSettings is meant, and such a slip is hard to spot in review.

The migration has a third, smaller repetition. It calls UserDefaultsHelper.getInstance() eight times, once for each value it copies. The calls hide the only interesting part of each line, which is the value being read. A local val holding the instance makes that block read as a plain mapping from the old storage to the fields.

For saving, I replace save() with a private inline function, updateAndSave, which takes the assignments as a lambda, runs them and then calls TokenCredentials.saveUser(this). Each overload becomes an expression body that calls it. The order matters: TokenCredentials stores the result of user.encode(), so the save has to see the fields after they are assigned. Running the lambda first and saving last keeps that order in one place. With save() gone as a separate function, no second way of saving is left beside the new one.

I make the lambda a plain () -> Unit rather than one with a User receiver. Inside a plain lambda, this still means the enclosing User, so assignments such as this.token = token keep their present meaning, with the parameter on the right and the property on the left. A receiver lambda would also work, because the receiver would be the same object, but it adds a second this for the reader to think about. Since the function is inline, this structure creates no function object per call.

For the flags, I add setStorePermissions and setAccountPermissions, each taking canModify and canUpdate. I considered one function with four Boolean parameters, but a call with four bare Booleans is exactly where a swapped argument goes unnoticed. Two functions keep the area in the function name and leave only two values to get right. In the demo branch I use named arguments, because true and false alone say nothing there. In the other places the argument expressions already describe themselves. I also considered grouping the flags into an object of their own, but they are public properties that other code probably reads by name, so they stay as they are.

Take the demo case first. AuthorizationService passes true for demoMode when the store number is "99999". With update("99999", 7, true), the present code sets canModifyStoreSettings to true, canUpdateStoreSettings to false, canModifyAccountSettings to true and canUpdateAccountSettings to false, then saves once. Under the new code the two setters receive canModify = true and canUpdate = false, which gives the same four values, and updateAndSave saves once after them. With demoMode false, the branch is skipped in both versions, so the flags are left alone and the save still happens, because it sits outside the condition.

The authorization overload uses one value for both halves of a pair. If authInfo.storeSettings is true and authInfo.accountSettings is false, the present code ends with true for both store flags and false for both account flags. The new calls pass storeSettings twice to setStorePermissions and accountSettings twice to setAccountPermissions, so the result is identical. The existing comment about one flag serving both permissions therefore stays correct, and I keep it.

The smallest overload shows that callers are not affected. Tenant calls currentUser.update(-1) as well as passing a real tenant id. Today that sets tenantId to -1 and saves; afterwards it does the same through updateAndSave. The overloads keep their names and parameter types, and a function whose expression body has type Unit still compiles to a void method, so the Java callers need no change. Failure behaviour is also the same: if an assignment throws, the save is not reached, either now or afterwards.

The migration keeps its order: the token is read from TokenCredentials first, and only then is the helper instance fetched. The empty-string fallback for a missing store number stays too. The one assumption is that getInstance() returns the same object on every call within the migration. The name suggests a singleton, so this is probably so, but I should confirm it in UserDefaultsHelper. The migration does not save today, so I leave it outside updateAndSave; persisting at that point would change when stored data is written.

The class comment says that each overload changes a group of fields and then saves the whole user. That remains true, but it is more useful if it names updateAndSave, since anyone writing another overload should start there. The new function gets a short comment for the same reason. Neither the property names nor what goes into storage is touched.

A test should call each update overload and then check both the fields and the user loaded back from storage, because a missing save only shows in the second check. For the flags, the demo case should expect true, false, true, false in the order store modify, store update, account modify, account update. The authorization case should use different values for storeSettings and accountSettings, so that a mix-up between the two areas fails. It is also worth setting the flags first and then calling the store overload with demoMode false, to pin down that the flags survive. A migration test would need a mix of true and false values for the four old permission settings to be worth having.

@@ -3,7 +3,8 @@
  * is read and written through TokenCredentials. loadCurrent replaces that instance with the stored
  * user; when the stored record has no version, it fills the fields from UserDefaultsHelper
  * instead. encode writes the fields under version "1", and the JSON constructor reads the same
- * keys back. Each update overload changes a group of fields and then saves the whole user.
+ * keys back. Each update overload changes a group of fields inside updateAndSave, which then
+ * saves the whole user.
  * Assigning otherSettings re-parses its comma-separated key:value pairs and refreshes distCenter.
  */
 package com.bridabex.inventoryapp.services.userdefaults
@@ -112,15 +113,15 @@
         ZYLog.logNoFormat("Migrating some UserDefaults to User...")
 
         token = TokenCredentials.tokenCredentials().token() ?: ""
-        storeNumber = UserDefaultsHelper.getInstance().storeNumber() ?: ""
-        tenantId = UserDefaultsHelper.getInstance().tenantId
-        signInType = UserDefaultsHelper.getInstance().userSignInType()
-        demoMode = UserDefaultsHelper.getInstance().demoMode()
-
-        canModifyStoreSettings = UserDefaultsHelper.getInstance().canModifyStoreSettings()
-        canUpdateStoreSettings = UserDefaultsHelper.getInstance().canUpdateStoreSettings()
-        canModifyAccountSettings = UserDefaultsHelper.getInstance().canModifyAccountSettings()
-        canUpdateAccountSettings = UserDefaultsHelper.getInstance().canUpdateAccountSettings()
+
+        val defaults = UserDefaultsHelper.getInstance()
+        storeNumber = defaults.storeNumber() ?: ""
+        tenantId = defaults.tenantId
+        signInType = defaults.userSignInType()
+        demoMode = defaults.demoMode()
+
+        setStorePermissions(defaults.canModifyStoreSettings(), defaults.canUpdateStoreSettings())
+        setAccountPermissions(defaults.canModifyAccountSettings(), defaults.canUpdateAccountSettings())
     }
 
     private fun parseOtherSettings(otherSettings: String): Map<String, String> {
@@ -146,7 +147,23 @@
         return settings
     }
 
-    private fun save() {
+    private fun setStorePermissions(canModify: Boolean, canUpdate: Boolean) {
+        canModifyStoreSettings = canModify
+        canUpdateStoreSettings = canUpdate
+    }
+
+    private fun setAccountPermissions(canModify: Boolean, canUpdate: Boolean) {
+        canModifyAccountSettings = canModify
+        canUpdateAccountSettings = canUpdate
+    }
+
+    /**
+     * Runs the given assignments and then saves the whole user. Every update overload goes through
+     * here, so none of them has to remember to save. The save comes last because it stores the
+     * field values as they are at that moment.
+     */
+    private inline fun updateAndSave(assignFields: () -> Unit) {
+        assignFields()
         TokenCredentials.saveUser(this)
     }
 
@@ -173,43 +190,33 @@
         return signInType != UserSignInType.None
     }
 
-    fun update(signInType: UserSignInType, token: String) {
+    fun update(signInType: UserSignInType, token: String) = updateAndSave {
         this.signInType = signInType
         this.token = token
-
-        save()
-    }
-
-    fun update(token: String, masterAccessCode: Int) {
+    }
+
+    fun update(token: String, masterAccessCode: Int) = updateAndSave {
         this.token = token
         this.masterAccessCode = masterAccessCode
-
-        save()
-    }
-
-    fun update(storeNumber: String, tenantId: Int, demoMode: Boolean) {
+    }
+
+    fun update(storeNumber: String, tenantId: Int, demoMode: Boolean) = updateAndSave {
         this.storeNumber = storeNumber
         this.tenantId = tenantId
         this.demoMode = demoMode
 
         // When demoMode is false the four permission flags keep whatever values they had.
         if (demoMode) { // Demo mode may modify settings but not update them
-            canModifyStoreSettings = true
-            canUpdateStoreSettings = false
-            canModifyAccountSettings = true
-            canUpdateAccountSettings = false
-        }
-
-        save()
-    }
-
-    fun update(tenantId: Int) {
+            setStorePermissions(canModify = true, canUpdate = false)
+            setAccountPermissions(canModify = true, canUpdate = false)
+        }
+    }
+
+    fun update(tenantId: Int) = updateAndSave {
         this.tenantId = tenantId
-
-        save()
-    }
-
-    fun update(authInfo: AuthorizationInfo, updateSettings: Boolean) {
+    }
+
+    fun update(authInfo: AuthorizationInfo, updateSettings: Boolean) = updateAndSave {
         // When updateSettings is false the existing token and otherSettings are kept, but every
         // field below is still overwritten from authInfo.
         if (updateSettings) {
@@ -228,11 +235,7 @@
         }
 
         // Each area uses one flag from authInfo for both modify and update permission.
-        canModifyStoreSettings = authInfo.storeSettings
-        canUpdateStoreSettings = authInfo.storeSettings
-        canModifyAccountSettings = authInfo.accountSettings
-        canUpdateAccountSettings = authInfo.accountSettings
-
-        save()
+        setStorePermissions(authInfo.storeSettings, authInfo.storeSettings)
+        setAccountPermissions(authInfo.accountSettings, authInfo.accountSettings)
     }
 }
